The survey intermission screen offers only one way forward: the single primary button at the bottom. A survey that wants to let people decline or postpone at this point, for example with "Not now" beneath "Continue", has no place to put that choice. Please allow an intermission to show an optional, less prominent second action under the primary button, with its own title and its own click handling. The description must still scroll clear of the whole button area. Screens that don't ask for a second action must look and behave as they do today, and existing calls must keep compiling.

Footer takes one title and one click callback, and its KDoc says outright that it places a single primary button. SurveyIntermissionScreen passes exactly those two values down, plus a modifier. A caller that wants a "Not now" choice therefore has no parameter to put it in, and its only option would be to build a separate screen. The need comes from these two signatures, because the layout underneath is already able to hold a second child.

The Column in Footer uses Arrangement.spacedBy(HeadspaceTheme.spacing.small), which does nothing while there is only one child. A second child below the primary button gets that gap without any new spacing code. The screen also attaches onSizeChanged to the Footer's modifier and writes it.height into footerHeightPx. That is the height of the whole column, so a second button inside the column is included in the measurement, and the bottom spacer described in the comment follows it. If I placed the second button elsewhere in the screen, I would have to measure it separately.

For the button itself I use TextButton from the Compose Material library, which the file already imports Text from. It has no filled background by default, so it reads as less prominent than the primary button. I give it the same fillContainerMaxWidth and horizontal medium padding as the primary button so that the two line up, and I set its label in body_M, centred. The label colour comes from that style if the style specifies one, and otherwise from the TextButton content colour. That should be checked once against the surface gradient in both light and dark themes.

In Footer the new parameters can go after modifier with defaults: a null title and an empty callback. Today the last parameter is a Modifier, so no caller can be using trailing lambda syntax there, and both positional and named calls keep their meaning. When the title is null, the TextButton is not composed at all, so the column has one child and the gap does not appear.

SurveyIntermissionScreen needs more care, because its last parameter is onButtonClick, a lambda with a default. Callers may pass it in trailing position or as the fifth positional argument. Appending parameters after it would make a trailing lambda bind to the wrong parameter, and inserting them before it would break the positional form. I therefore keep the present signature exactly as it is and have it delegate to an overload whose three final parameters have no defaults. A call without the secondary arguments can only match the old signature, so there is no ambiguity. The delegating call names secondaryButtonTitle, which only the new overload has, so it cannot recurse.

As an example, take actionButtonTitle "Continue" with no second action. Today the column holds one button. Afterwards the old signature passes null for secondaryButtonTitle, the condition in Footer is false, and the column still holds one button. If that footer measures 240 px, footerHeightPx is 240 in both cases. Now take "Continue" with secondaryButtonTitle "Not now". Today this cannot be expressed. Afterwards the column holds two buttons, and if the gap and the second button add 120 px, onSizeChanged reports 360 and the spacer grows to match.

The secondary title is nullable in the overload as well, so a caller whose survey only sometimes has a second choice can pass its value straight through without branching between two calls. If the title changes from null to text while the screen is showing, the footer is measured again and the height state is updated. I do not treat an empty string specially: it produces a button without a label, and the caller should pass null instead.

A Compose UI test should pin down four things. With the old call, "Continue" is shown and no second clickable node exists. With "Not now" supplied, both labels are shown, and clicking each one invokes only its own callback. A call that passes onButtonClick as a trailing lambda still compiles and fires on the primary button. With a long description and both buttons present, scrolling to the end leaves the last line of text above the footer's top edge.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -44,15 +45,17 @@
 import com.skydoves.landscapist.glide.GlideImage
 
 /**
- * Places a single primary button in a centred column. The caller's modifier positions and
- * decorates the column, while the button fills the container width inside medium horizontal
- * padding.
+ * Places a primary button in a centred column, followed by a text button when
+ * [secondaryButtonTitle] is not null. The caller's modifier positions and decorates the column,
+ * while each button fills the container width inside medium horizontal padding.
  */
 @Composable
 fun Footer(
     onButtonClick: () -> Unit = {},
     actionButtonTitle: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    secondaryButtonTitle: String? = null,
+    onSecondaryButtonClick: () -> Unit = {}
 ) {
     Column(
         modifier = modifier,
@@ -67,6 +70,20 @@
             buttonText = actionButtonTitle,
             false
         )
+        if (secondaryButtonTitle != null) {
+            TextButton(
+                onClick = onSecondaryButtonClick,
+                modifier = Modifier
+                    .fillContainerMaxWidth()
+                    .padding(horizontal = HeadspaceTheme.spacing.medium)
+            ) {
+                Text(
+                    text = secondaryButtonTitle,
+                    textAlign = TextAlign.Center,
+                    style = HeadspaceTheme.typography.body_M
+                )
+            }
+        }
     }
 }
 
@@ -143,6 +160,31 @@
     actionButtonTitle: String,
     imageId: String,
     onButtonClick: () -> Unit = {}
+) {
+    SurveyIntermissionScreen(
+        title = title,
+        description = description,
+        actionButtonTitle = actionButtonTitle,
+        imageId = imageId,
+        onButtonClick = onButtonClick,
+        secondaryButtonTitle = null,
+        onSecondaryButtonClick = {}
+    )
+}
+
+/**
+ * Variant with a second, less prominent action below the primary button. A null
+ * [secondaryButtonTitle] leaves only the primary button.
+ */
+@Composable
+fun SurveyIntermissionScreen(
+    title: String,
+    description: String,
+    actionButtonTitle: String,
+    imageId: String,
+    onButtonClick: () -> Unit,
+    secondaryButtonTitle: String?,
+    onSecondaryButtonClick: () -> Unit
 ) {
     // Starts at 0, so the first frame has no bottom spacer; the Footer's onSizeChanged sets the
     // real value and causes one more recomposition.
@@ -182,6 +224,8 @@
                 .onSizeChanged { footerHeightPx = it.height }
                 .background(Brush.verticalGradient(HeadspaceTheme.colors.surfaceGradient))
                 .padding(HeadspaceTheme.spacing.large),
+            secondaryButtonTitle = secondaryButtonTitle,
+            onSecondaryButtonClick = onSecondaryButtonClick,
         )
     }
 }
